When a turn is paused and then cancelled, it gets pruned twice: once at the cancellation, and again when the turn id next changes, this time with the started-set captured back at the pause. That second prune is redundant and works from outdated data. A cancellation should settle the turn, so that nothing left over from an earlier pause runs for it afterwards. Plain pauses, resumes after a pause and cancellations without a pause must keep pruning exactly as they do now.

The watcher keeps a deferred prune in two separate variables, `pendingPausePrune` for the turn id and `pausedStartedSnapshot` for the started-set. PAUSED fills both, and PLAYING for the same turn or a turn id change clears both. The CANCELLED branch only calls `prune(turnId, null)` and touches neither. A turn that goes from PAUSED to CANCELLED is therefore pruned at once, but its deferred prune stays armed and fires at the next rollover.

Take the updates (PAUSED, "a"), (CANCELLED, "a") and (IDLE, "b"), with `snapshotStarted("a")` returning the set containing "x". Today the second update calls `prune("a", null)`, and the third calls `prune("a", {"x"})`, because `pendingPausePrune` still equals the outgoing turn. With the new code, the second update drops the pending prune before it calls `prune("a", null)`, so the third finds nothing to flush. The updates (PAUSED, "a") and (IDLE, "b") alone still give a single `prune("a", {"x"})`, at the rollover.

The smallest fix would be two more null assignments in the CANCELLED branch. That would be the third place that has to reset the same pair of variables, and forgetting one such reset is exactly how this problem arises. I prefer to hold the turn id and its snapshot in one small private class, `PendingPrune`, behind a single nullable field. The two values then cannot drift apart, and dropping the deferred prune is one assignment everywhere. Another option is to skip the flush when `prevState` is CANCELLED, but this breaks if the same turn moves on to IDLE before the turn id changes, since `prevState` no longer records the cancellation.

With one field, two comparisons become unnecessary. A pending prune is only created for the active turn, and every rollover clears it, so at a rollover it always belongs to the outgoing turn, and when PLAYING arrives it always belongs to the current one. The check against `savedPrev` and the turn comparison in the PLAYING branch can both go. I clear the field before calling `prune` at the rollover, so an exception from that callback cannot leave an old turn's entry behind for a later rollover to run.

Some sequences need care. If the turn id changes in the same update that brings CANCELLED, as in (PAUSED, "a") followed by (CANCELLED, "b"), the flush still prunes "a" with its snapshot and the cancellation prunes "b" without one, as today. If a cancelled turn is paused again, a fresh prune is deferred with a new snapshot, which is also what happens now. One small difference concerns a throwing `snapshotStarted`: today the turn id is already stored by then, whereas now no new pending entry is created. A state repeated across a rollover still returns early after the flush, and I leave that alone.

The constructor and `onUpdate` keep their signatures, so the collector that feeds each state and turn id pair into the watcher needs no change. A test should record the `prune` calls and pin down that pause, cancel, rollover yields exactly one call with a null set. It should also cover pause then rollover, pause then PLAYING then rollover with no call at all, and the update where rollover and cancellation coincide. The class comment on CANCELLED should state the new rule as well.

@@ -6,7 +6,8 @@
  * Watches state transitions and fires prune callbacks at the appropriate moment.
  *
  * Behaviour:
- *  - CANCELLED → prune immediately, without a snapshot.
+ *  - CANCELLED → prune immediately, without a snapshot, and drop the prune deferred by an earlier
+ *    pause of that turn, if any.
  *  - → PAUSED → snapshot the current started-set and defer the prune until the turn id changes.
  *  - → PLAYING for the turn with a deferred prune → abort the pending prune.
  *  - turn id change → run the deferred prune for the previous turn, if any.
@@ -17,8 +18,10 @@
 ) {
     private var prevState: TurnAudioState = TurnAudioState.IDLE
     private var prevTurnId: String? = null
-    private var pendingPausePrune: String? = null
-    private var pausedStartedSnapshot: Set<String>? = null
+    private var pendingPrune: PendingPrune? = null
+
+    /** A prune deferred by a pause: the paused turn and its started-set at that moment. */
+    private class PendingPrune(val turnId: String, val started: Set<String>)
 
     /**
      * Call with each new player state and the current turnId.
@@ -26,16 +29,12 @@
     fun onUpdate(state: TurnAudioState, activeTurnId: String?) {
         // Flush pending pause-prune when activeTurnId rolls over to a new turn.
         if (activeTurnId != prevTurnId) {
-            // Remember the outgoing turn, because the deferred prune applies only to the turn that
-            // paused.
-            val savedPrev = prevTurnId
+            // A pending prune always belongs to the outgoing turn: it is created only for the active
+            // turn and cleared on every rollover.
+            val outgoing = pendingPrune
             prevTurnId = activeTurnId
-            pendingPausePrune?.let { turnId ->
-                if (turnId == savedPrev && savedPrev != null) prune(savedPrev, pausedStartedSnapshot)
-            }
-            // Cleared even when no prune ran, so a snapshot never outlives its turn.
-            pendingPausePrune = null
-            pausedStartedSnapshot = null
+            pendingPrune = null
+            if (outgoing != null) prune(outgoing.turnId, outgoing.started)
         }
         // The flush above runs even when the state repeats.
         if (state == prevState) return
@@ -44,15 +43,14 @@
         // nothing.
         val turnId = activeTurnId ?: return
         when {
-            state == TurnAudioState.CANCELLED -> prune(turnId, null)
-            state == TurnAudioState.PAUSED -> {
-                pendingPausePrune = turnId
-                pausedStartedSnapshot = snapshotStarted(turnId)
+            state == TurnAudioState.CANCELLED -> {
+                // This prune settles the turn. One deferred by an earlier pause would only repeat it
+                // with an outdated snapshot.
+                pendingPrune = null
+                prune(turnId, null)
             }
-            state == TurnAudioState.PLAYING && pendingPausePrune == turnId -> {
-                pendingPausePrune = null
-                pausedStartedSnapshot = null
-            }
+            state == TurnAudioState.PAUSED -> pendingPrune = PendingPrune(turnId, snapshotStarted(turnId))
+            state == TurnAudioState.PLAYING -> pendingPrune = null
         }
     }
 }
